A dynamic field in the epaper configuration is only recognised when its technical name is a text element's value key, such as title_value. A field named title_caption finds nothing, although every element also carries a caption key. The epaper code should be able to look a field up as a caption or as a value, check it against a config in either role, learn which role a field has, and get the matching key and print code for that role. Existing lookups that name no role must keep answering for value keys only, so that current templates behave as before.

Each constant carries two keys. The scale element, for instance, is declared with scale_caption and scale_value, and the created-at element with createdat_caption and createdat_value. Only the second of each pair can be reached from a dynamic field. The lookup streams over all constants and compares valueKey with the field's technical name, and its own comment says outright that title_caption finds nothing. The caption key is stored and has a getter, but no lookup uses it.

That gap spreads, because hasMapping only asks whether the lookup produced something, and matchesElement filters the same result by whether the config holds the element. Both inherit the restriction to value keys. Code that wants to treat a caption field as belonging to an element has to compare getCaptionKey by hand over all constants, and then repeat the config check itself.

The obvious shortcut is to let the existing lookup accept either key. I reject it because of how the lookup is used. EpaperTemplate guards a branch with hasMapping(field) and also calls findByTechnicalName(field). If title_caption suddenly had a mapping there, a caption field would enter a branch that until now has only ever seen value fields, and it would probably be filled with the element's value. The result would also not say which key matched, so the caller could not correct it. The single-argument forms therefore have to stay value-only.

What is missing is a way to say which role is meant. I model this as a small nested enum, Part, with CAPTION and VALUE. A boolean parameter would do the same job, but a call ending in true or false says nothing to a reader, whereas Part.CAPTION does. A second family of methods with caption in their names would also work, but it would double the stream expression and the config check, and the two copies could drift apart. Passing the part lets one expression serve both roles.

The translation from part to key belongs on the constant, since that is where both keys live. getKey(part) returns captionKey for CAPTION and valueKey for VALUE. Its default branch throws through ThrowableUtil, which is already used in this class, so a further part introduced without a key would fail loudly instead of quietly matching nothing. The existing getValueKey and getCaptionKey remain for callers that know statically which one they want.

With that in place the lookup takes a part and compares getKey(part) with the technical name. The old signature becomes a call with Part.VALUE. Since getKey for VALUE is exactly valueKey, the comparison for existing callers is the same one as today, in the same order of constants and with the same findFirst. hasMapping and matchesElement follow the same pattern, the short form delegating to the longer one with VALUE.

Take a field whose technical name is scale_caption. Under the present lines the lookup compares it with scale_value and the other value keys, gets no match and returns an empty Optional, so hasMapping is false. Under the new lines hasMapping(field) is still false, because it asks for VALUE, while findByTechnicalName(field, Part.CAPTION) compares scale_caption with the caption keys and returns EPAPER_SCALE. If the config holds a scale element, matchesElement with CAPTION is true; if it does not, it is false.

Now take createdat_value. Today the lookup returns EPAPER_CREATEDAT, and it still does through the one-argument form. Asking for the same field with CAPTION gives nothing, which is what I want: the caller named a role and the field does not have it. I do not fall back from one part to the other, because a fallback would bring back the ambiguity I am trying to remove.

A caller that starts from a field and has no idea of its role needs one more answer, and findPart gives it. It tries each part and returns the first for which a mapping exists, so scale_caption yields CAPTION, createdat_value yields VALUE and an unrelated name yields an empty Optional. The order of the parts only matters if one name were both a caption key and a value key. The keys follow a suffix convention, _caption against _value, so that does not arise as long as new constants keep to it.

Recognising a caption is of little use if the caller then has to branch again to find out what to print. getPrintCode(part) therefore picks between getCaption and getValueCode, so that the part found by findPart can be handed straight on. One thing needs care: not every element has a value code, so the result for VALUE can be null, just as getValueCode can return null. I say this in the method's comment rather than turning it into an exception or an Optional, because the method is only a selector over the two getters and should not change what they mean.

Null handling needs a look, since the lookup now runs through one more call. A null technical name still finds nothing, because equals is invoked on the stored key and not on the field's name. A null field still ends in a NullPointerException from the comparison, and matchesElement keeps its two explicit checks with their messages, dynFieldConfig was null and ePaperConfig was null, in the same order. They move into the three-argument form, which the short form always reaches. A null part is a programming mistake, and getKey and getPrintCode reject it with a message of their own.

Overloading the three names is compatible at source level for ordinary calls, as the argument count decides which form is meant. A method reference such as EpaperTextElement::hasMapping passed to another overloaded method could in theory become harder for the compiler to resolve. The calls in EpaperTemplate pass the field directly, so they are unaffected; any other use in the package is probably of the same kind, and compiling settles the question.

The comments have to follow. The description at the top says that the lookup matches the value keys, which is no longer the whole story, so it should mention the choice of part and findPart. The remark inside the lookup about title_caption stays true for the short form only, so it belongs there, while the note on null technical names moves to the form that does the comparing.

A test should pin both directions for every constant: its value key is found for VALUE and not for CAPTION, its caption key the reverse, and the one-argument forms answer as VALUE does. Beyond that I would cover findPart for a caption, a value, an unknown name and a null name, matchesElement with CAPTION against a config with and without the element, and getPrintCode against getCaption and getValueCode for each constant, including one whose value code is null. The case that guards existing templates is that hasMapping on a title_caption field stays false.

@@ -2,8 +2,9 @@
  * Links seven epaper text parts of the project configuration to dynamic field technical names and
  * print caption keys. Each constant holds a caption key, a value key, a factory that creates a new
  * config element and a getter that reads its element from an EPAPER_Config. findByTechnicalName
- * matches a dynamic field's technical name against the value keys, and hasMapping and
- * matchesElement build on that lookup.
+ * matches a dynamic field's technical name against the value keys, or against the keys of a chosen
+ * Part, and hasMapping and matchesElement build on that lookup in both forms. findPart tells
+ * whether a field stands for the caption or for the value of an element.
  */
 package com.tormerel.functions.impl.epaper;
 
@@ -40,6 +41,15 @@
   EPAPER_SCALE("scale_caption", "scale_value", EPAPER_SCALE_Config::new, EPAPER_Config::getEPAPER_SCALE),
   EPAPER_CREATEDAT("createdat_caption", "createdat_value", EPAPER_CREATEDAT_Config::new, EPAPER_Config::getEPAPER_CREATEDAT);
 
+  /**
+   * The two parts of a text element that a dynamic field can stand for. Example: title_caption names
+   * the CAPTION of EPAPER_TITLE, title_value names its VALUE.
+   */
+  enum Part {
+    CAPTION,
+    VALUE
+  }
+
   private final String valueKey;
   private final String captionKey;
   private final Function<EPAPER_Config, Print_Textelement> elementGetter;
@@ -75,7 +85,15 @@
   }
 
   protected static boolean hasMapping(final DYNAMIC_FIELD_Config dynFieldCfg) {
-    return findByTechnicalName(dynFieldCfg).isPresent();
+    return hasMapping(dynFieldCfg, Part.VALUE);
+  }
+
+  /**
+   * True when the field's technical name is the key of the given part of some constant. Example:
+   * title_caption has a mapping for CAPTION but none for VALUE.
+   */
+  protected static boolean hasMapping(final DYNAMIC_FIELD_Config dynFieldCfg, final Part part) {
+    return findByTechnicalName(dynFieldCfg, part).isPresent();
   }
 
   /**
@@ -84,15 +102,39 @@
    * is true only when getEPAPER_TITLE returns non-null.
    */
   protected static boolean matchesElement(final DYNAMIC_FIELD_Config dynFieldCfg, final EPAPER_Config cfg) {
+    return matchesElement(dynFieldCfg, cfg, Part.VALUE);
+  }
+
+  /**
+   * Same check for the given part: the technical name must be that part's key of a constant, and the
+   * config must hold the constant's element.
+   */
+  protected static boolean matchesElement(final DYNAMIC_FIELD_Config dynFieldCfg, final EPAPER_Config cfg, final Part part) {
     Objects.requireNonNull(dynFieldCfg, "dynFieldConfig was null");
     Objects.requireNonNull(cfg, "ePaperConfig was null");
-    return findByTechnicalName(dynFieldCfg).filter(x -> x.hasElement(cfg)).isPresent();
+    return findByTechnicalName(dynFieldCfg, part).filter(x -> x.hasElement(cfg)).isPresent();
   }
 
   protected static Optional<EpaperTextElement> findByTechnicalName(final DYNAMIC_FIELD_Config dynFieldCfg) {
-    // Compares with the value key, not the caption key, so title_caption finds nothing; a null
-    // technical name also finds nothing, because equals is called on the stored key.
-    return Arrays.stream(EpaperTextElement.values()).filter(x -> x.valueKey.equals(dynFieldCfg.getTechnical_Name_Field())).findFirst();
+    // Compares with the value key, not the caption key, so title_caption finds nothing here.
+    return findByTechnicalName(dynFieldCfg, Part.VALUE);
+  }
+
+  /**
+   * Compares the field's technical name with the key of the given part only, so title_caption finds
+   * EPAPER_TITLE for CAPTION and nothing for VALUE.
+   */
+  protected static Optional<EpaperTextElement> findByTechnicalName(final DYNAMIC_FIELD_Config dynFieldCfg, final Part part) {
+    // A null technical name finds nothing, because equals is called on the stored key.
+    return Arrays.stream(EpaperTextElement.values()).filter(x -> x.getKey(part).equals(dynFieldCfg.getTechnical_Name_Field())).findFirst();
+  }
+
+  /**
+   * Tells which part of a text element the field stands for; empty when its technical name is
+   * neither a caption key nor a value key of any constant.
+   */
+  protected static Optional<Part> findPart(final DYNAMIC_FIELD_Config dynFieldCfg) {
+    return Arrays.stream(Part.values()).filter(x -> hasMapping(dynFieldCfg, x)).findFirst();
   }
 
   protected String getValueKey() {
@@ -101,6 +143,38 @@
 
   protected String getCaptionKey() {
     return this.captionKey;
+  }
+
+  /**
+   * The technical name that a dynamic field carries when it stands for the given part of this
+   * element; a null part throws NullPointerException.
+   */
+  protected String getKey(final Part part) {
+    Objects.requireNonNull(part, "part was null");
+    switch (part) {
+    case CAPTION:
+      return this.captionKey;
+    case VALUE:
+      return this.valueKey;
+    default:
+      throw ThrowableUtil.create("Missing mapping to key for: " + part);
+    }
+  }
+
+  /**
+   * The print code of the given part: getCaption for CAPTION, getValueCode for VALUE. Not every
+   * constant has a value code, so the result for VALUE can be null, which callers must handle.
+   */
+  protected String getPrintCode(final Part part) {
+    Objects.requireNonNull(part, "part was null");
+    switch (part) {
+    case CAPTION:
+      return this.getCaption();
+    case VALUE:
+      return this.getValueCode();
+    default:
+      throw ThrowableUtil.create("Missing mapping to print code for: " + part);
+    }
   }
 
   /**
